The "mine" screen can end up showing and caching older data than it just loaded. Each call to load the user info, the job-status counts or the file CV list starts a new request while any earlier one of the same kind keeps running. When an older request answers after a newer one, it overwrites the cached video URL, the WeChat fields, the CV list and what the view displays with stale values. Only the most recently started request of each kind should be allowed to update the cache and the screen, and superseded requests should stop.

Today every loading method in MinePresenter builds a fresh SimpleSubscriber and hands it straight to addDispose. That registers the subscription so it can be torn down later, but nothing ties one call to the next. If getMineInfo runs twice in quick succession, which happens easily with a pull-to-refresh on top of a load on resume, two getUserInfo requests are in flight together. Each of them, when it answers, runs its own onNext and writes into PreferenceHelper and the view. getJobStatusCount and getUserFileCv behave the same way.

Network responses do not have to come back in the order the requests were sent. A slow first request can arrive after a fast second one. In getMineInfo that means putExpertUrl, putUserWx and putUserWxId get overwritten with the older response's values, and showMineInfo is called last with the older record. The view therefore settles on data that is already known to be out of date. The comment in onNext even says the cache is overwritten on every successful load with whatever the server returns. That is exactly the problem when "every" includes loads that have since been superseded.

Here is a concrete case for getJobStatusCount. Request A starts while the user has 3 applications, and the user then applies somewhere. Request B starts and answers with an apply count of 4, so the view shows 4. Then A finally answers with 3, and the view is left showing 3. Under the new lines, starting B cancels A. A's onNext never runs, and the view stays on 4.

getUserFileCv has the same flaw in a more damaging form, because its onNext clears the CV cache when the list is null or empty. Suppose the user has no CVs and an old request is still pending, then the user uploads one and a new request returns a list of one CV. If the old request lands last, it calls clearFileCvCache and removes the CV the newer response just stored. With the change the older request is disposed when the newer one begins, so the cache ends up holding the one-CV list.

The approach I want is to remember the latest subscriber for each kind of request in a field on the presenter. Before starting a new request of that kind, I dispose the previous subscriber if it is still live. subscribeWith returns the subscriber it was given, and that value is already accepted by addDispose, so the subscriber is disposable. I can keep the fields typed as SimpleSubscriber with the right payload type. That way I need no new import, and I call only isDisposed and dispose, which any disposable subscriber offers. The new subscriber still goes through addDispose as before, so whatever the base presenter does on detach keeps working unchanged.

I considered an alternative: keep every request running and, inside onNext, ignore any response whose subscriber is no longer the current one. That would also stop stale writes. But it lets pointless requests finish, and it still runs their onError paths. For getMineInfo that would mean a superseded request could toast an error and call refreshCompletedWithError even though the newer request is about to succeed. Disposing the old subscriber avoids both problems. A disposed subscriber receives neither onNext nor onError, so the toast and the refresh-error callback only ever come from the request that is still current.

I also considered sharing a single in-flight getUserInfo between getMineInfo and getJobStatusCount, since both hit the same endpoint. I am not doing that. They use different fields and report through different view methods. Making one cancel the other would drop a legitimate result. The two keep separate fields, and only a newer call of the same method supersedes an older one.

changeJobStatus stays as it is. Its subscriber shows a loading indicator, and it sends a modification to the server. Disposing it on the client would not undo the change on the server, and it could leave the loading state in an odd place. Cancelling writes is a different question from discarding stale reads, and this task is about the reads.

A small private helper does the cancel: if the stored subscriber is non-null and not yet disposed, dispose it. The null case covers the first call of each kind, when there is no previous request. Calling the helper on an already finished subscriber does nothing harmful, because a completed subscriber either reports itself as disposed or ignores the call. The disposed subscriber also stays in the presenter's composite until teardown. That is the same as what happens to finished subscribers today.

Disposal has a timing question. The loading methods are probably invoked from the UI thread, and responses are probably delivered there too. If so, disposing the old subscriber before the new request is created is enough to guarantee the old one can no longer deliver. That is the ordering these lines follow: cancel first, then subscribe and store, then register with addDispose.

Two comments have to change with this. The header comment explains what each method does with its response, and it should now also say that a newer call of the same method cancels the one still pending. The comment in getMineInfo's onNext says the cached values are overwritten on every successful load. I will reword it so it says they come from the most recent load, because a superseded load no longer reaches onNext. The remark there about the job video presenter blanking the same expert URL preference stays, since that is still true.

A test should pin down the ordering behaviour. It needs a stubbed getUserInfo whose first emission is delayed and second is immediate. Calling getMineInfo twice should then end with showMineInfo called once with the second record, and putExpertUrl should hold the second record's video URL. The same shape applies to getJobStatusCount with the counts, and to getUserFileCv where an older empty list must not clear a newer non-empty one. A further case should show that a superseded getMineInfo that would have failed produces no toast and no refreshCompletedWithError. A single call on its own should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * and passes the whole record to the view. The second passes only the apply, collect and browse
  * counts. getUserFileCv reports nothing to the view; it only refreshes or clears the cached CV
  * list. Every failure shows the server message as a toast, and getMineInfo also tells the view its
- * refresh ended in error.
+ * refresh ended in error. A newer call of any loading method cancels the request of the same kind
+ * that is still pending, so an older response can never overwrite the cache or the view after a
+ * newer one has arrived.
  */
 package com.bm.personal.presenter.user;
 
@@ -27,9 +29,16 @@
  */
 public class MinePresenter extends BasePresenterImpl<MineContract.MineView>
                         implements MineContract.IMinePresenter {
+    // The latest request of each kind. Starting a new one cancels the previous one, so a slow
+    // older response cannot land after a newer one and overwrite the cache or the view.
+    private SimpleSubscriber<List<RespFileCv>> mFileCvSubscriber;
+    private SimpleSubscriber<RespUserInfo> mJobStatusCountSubscriber;
+    private SimpleSubscriber<RespUserInfo> mMineInfoSubscriber;
+
     @Override
     public void getUserFileCv() {
-        addDispose(PersonalApi.instance()
+        cancelPending(mFileCvSubscriber);
+        mFileCvSubscriber = PersonalApi.instance()
                 .getFileCv()
                 .subscribeWith(new SimpleSubscriber<List<RespFileCv>>(getView().getContext(), false) {
                     @Override
@@ -47,12 +56,14 @@
                     protected void onError(ApiException ex) {
                         ToastUtils.show(ex.getMsg());
                     }
-                }));
+                });
+        addDispose(mFileCvSubscriber);
     }
 
     @Override
     public void getJobStatusCount() {
-        addDispose(PersonalApi.instance()
+        cancelPending(mJobStatusCountSubscriber);
+        mJobStatusCountSubscriber = PersonalApi.instance()
                 .getUserInfo()
                 .subscribeWith(new SimpleSubscriber<RespUserInfo>(getView().getContext(), false) {
                     @Override
@@ -66,19 +77,22 @@
                     protected void onError(ApiException ex) {
                         ToastUtils.show(ex.getMsg());
                     }
-                }));
+                });
+        addDispose(mJobStatusCountSubscriber);
     }
 
     @Override
     public void getMineInfo() {
-        addDispose(PersonalApi.instance()
+        cancelPending(mMineInfoSubscriber);
+        mMineInfoSubscriber = PersonalApi.instance()
                 .getUserInfo()
                 .subscribeWith(new SimpleSubscriber<RespUserInfo>(getView().getContext(), false) {
                     @Override
                     public void onNext(RespUserInfo respUserInfo) {
-                        // These cached values are overwritten on every successful load with
-                        // whatever the server returns. This is the same expert URL preference that
-                        // the job video presenter blanks after deleting a video.
+                        // These cached values are overwritten by the most recent successful load
+                        // with whatever the server returns; a superseded load never gets here.
+                        // This is the same expert URL preference that the job video presenter
+                        // blanks after deleting a video.
                         PreferenceHelper.getInstance().putExpertUrl(respUserInfo.getVideoUrl());
                         PreferenceHelper.getInstance().putUserWx(respUserInfo.getWx());
                         PreferenceHelper.getInstance().putUserWxId(respUserInfo.getOpenid());
@@ -92,8 +106,18 @@
                         // its refresh state; the toast and the callback carry the same message.
                         getView().refreshCompletedWithError(ex.getMsg());
                     }
-                })
-        );
+                });
+        addDispose(mMineInfoSubscriber);
+    }
+
+    /**
+     * Cancels a request that is still in flight so its late result cannot overwrite a newer one.
+     * A disposed subscriber gets neither onNext nor onError, so it also shows no toast.
+     */
+    private void cancelPending(SimpleSubscriber<?> subscriber) {
+        if (null != subscriber && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 
     @Override
